The helper class can read binary-coded decimal but cannot write it. Packed BCD byte arrays decode to a long, and 4 byte and 8 byte BCD words decode to a long, but nothing turns a plain number back into either form. Code that sends a decimal value back to a device has to hand-roll the digit packing, or it risks using the plain big-endian byte writer, which silently cuts off high bytes. The wanted outcome is an encoder for each decoder. Each encoder should be the exact inverse of its decoder and should reject negative values and values with too many digits rather than truncate them.

The class has three BCD readers today. toLongBCD walks a byte array and reads the high nibble and then the low nibble of each byte as decimal digits, so {0x12, 0x34} becomes 1234. It rejects any nibble above 9 with an IllegalStateException. The two bcd2Long overloads read a number whose nibbles are digits, lowest nibble first. The int overload reads 8 nibbles, counted as "4 * 2", and the long overload reads 16, counted as "8 * 2". Both multiply by a running power of ten. Every one of these goes from BCD to binary. Nothing goes the other way.

The binary writer that does exist, toBytes, is built for plain big-endian integers. It puts the lowest byte in the last slot, shifts right with >>> and drops whatever does not fit in the array. That is fine for raw register values, but it is the wrong tool for a BCD field in two ways. It writes 1234 as 0x04D2 rather than 0x1234, and an oversized value loses digits with no error. The program probably sends values back to devices: GeniDevice and the device state classes already push longs into byte arrays through toBytes. Decimal-coded fields are read through BcdExpr and toLongBCD, and a matching writer is the obvious missing half.

I want three encoders, one for each decoder. The first mirrors toLongBCD. It takes a long and a byte array and fills the array with packed BCD, high nibble first. The array length sets the digit count, in the same way the array length sets the byte count in toBytes, so callers that already size a buffer for a field can reuse that buffer. The other two mirror the bcd2Long overloads. One turns a long into a 4 byte BCD number held in an int, and the other turns a long into an 8 byte BCD number held in a long.

The decoders already share the digit counts, written as inline products. I am pulling those into two private constants for 8 and 16 digits, because the encoders need the same numbers. A second copy of "4 * 2" in the encoder could drift from the one in the decoder. The two bcd2Long loops switch to the constants, and their results do not change. The comments "4 bytes, two digits per byte" and "8 bytes, two digits per byte" stay accurate, because the constants are defined as those same products.

For the two word encoders I am using one private helper that takes the value and a digit count. It peels off decimal digits with % 10 and / 10 and ORs each one into nibble i, shifted by 4 * i. When the count is used up, it checks that nothing is left over. Writing the int encoder and the long encoder separately would repeat that loop word for word, and the helper keeps one definition of the packing. The int encoder casts the helper's long result down to int. That is safe because at most 8 nibbles, or 32 bits, are ever set for that count.

Negative input needs a clear rule. BCD in this class has no sign nibble, and the bcd2Long decoders never produce a negative number from valid digits. A negative argument to any encoder is therefore a caller error, and I throw IllegalArgumentException for it. Too many digits is the other error. I report it with IllegalArgumentException as well, because the fault lies in the argument. The decoders throw IllegalStateException for a bad nibble in the data they read, and I leave their exceptions and messages exactly as they are.

The top nibble deserves a careful look. The largest 8 digit value, 99999999, packs to 0x99999999. As an int that has the sign bit set, so it is negative. Before I accept that, I check that bcd2Long(int) still decodes it. The loop shifts with >> eight times and reads value & 0xf before each shift. On the last pass the value has been shifted 28 bits, giving a sign-extended 0xFFFFFFF9, and & 0xf still gives 9. The decoder therefore returns 99999999 and the round trip holds. The same argument covers 9999999999999999 through the long encoder and bcd2Long(long), where the last read comes after a 60 bit shift. I note this in the int encoder's documentation, because a caller who sees a negative int could otherwise assume something went wrong.

The byte array encoder has a subtlety that the word encoders lack. It writes into the caller's buffer. If it wrote digits from the end and only then found that the value is too long, the buffer would already be half overwritten when the exception arrives. So I run the fit check first, dividing a copy of the value by 100 once per byte until it reaches zero. Only when nothing is left over do I make the writing pass. That pass goes from the last index down, puts value % 10 in the low nibble and (value / 10) % 10 in the high nibble, and then divides by 100. Unused leading bytes come out as 0x00, which toLongBCD reads back as leading zeros, so the round trip holds for any length.

Here are two concrete cases. With the new code, 1234 into a two byte array gives 0x34 in slot 1 and 0x12 in slot 0, so {0x12, 0x34}, and toLongBCD on that returns 1234. Today the only writer is toBytes, and the same call gives {0x04, (byte) 0xD2}. Read back as BCD, the 0xD2 byte would make toLongBCD throw "Non bcd-byte encountered: d2". The value 12345 into a two byte array is an error under the new encoder, because after two divisions by 100 the copy is 1 and not 0. toBytes would accept it and write 0x3039 without complaint.

A few boundaries need settling. An empty array holds no digits, so only zero fits. Zero writes nothing, which matches toLongBCD returning 0 for an empty array, and any other value is rejected. An array of ten or more bytes always fits, because the check loop stops as soon as the copy reaches zero and no long has more than 19 digits. For the word encoders, zero gives zero. The value 100000000 has nine digits, so it overflows the int form and is rejected, while it fits the long form as 0x100000000L.

I am also updating the documentation on the existing decoders to point at their new inverses, so that anyone reading toLongBCD or bcd2Long finds the writer without searching. The documentation on toBytes stays as it is. It describes that method's own truncating behaviour, and that description remains true. The new byte encoder's documentation contrasts itself with toBytes, so the difference in overflow handling is stated where a caller picking between them will look.

Names matter because callers will type them. I am keeping the existing naming patterns: toBytesBCD sits next to toLongBCD, and the word encoders follow the digit-2-word shape of bcd2Long, as long2BcdInt and long2Bcd. I use a distinct name for the int result rather than an overload, because Java cannot overload on return type and both word encoders take a long. No existing signature, message or behaviour changes, so the existing calls to toBytes, toLong, toLongBCD, getMask and bcd2Long compile and return what they return today.

A test should pin down the round trips: toLongBCD(toBytesBCD(v)) for several lengths, and bcd2Long(long2BcdInt(v)) and bcd2Long(long2Bcd(v)). These should include 0, 1234, 99999999 and 9999999999999999. It should check the exact bytes for 1234 into two and three bytes, namely {0x12, 0x34} and {0x00, 0x12, 0x34}. It should check that 12345 into two bytes throws and leaves the buffer's old contents untouched. Finally, it should check that -1 and 100000000 are rejected by the int form, while the long form accepts 100000000.

@@ -6,6 +6,13 @@
 	 * ones.
 	 */
 	private static final long[] MASKS = makeBitMasks();
+
+	/**
+	 * Number of BCD digits held by a 4 byte and an 8 byte BCD number, two digits per byte. Shared
+	 * by the decoders and the encoders so both sides agree on the width.
+	 */
+	private static final int BCD_DIGITS_INT = 4 * 2;
+	private static final int BCD_DIGITS_LONG = 8 * 2;
 
 	private static long[] makeBitMasks() {
 		long[] masks = new long[64];
@@ -31,6 +38,7 @@
 
 	/**
 	 * Decodes packed BCD bytes (two digits per byte, high nibble first) into a plain long.
+	 * toBytesBCD is the inverse.
 	 */
 	public static long toLongBCD(byte[] data) {
 		long result = 0;
@@ -53,6 +61,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Encodes a non-negative long into packed BCD bytes (two digits per byte, high nibble first),
+	 * the inverse of toLongBCD. The array length sets how many digits are written and unused
+	 * leading digits are zero: 1234 into two bytes gives {0x12, 0x34}, into three bytes
+	 * {0x00, 0x12, 0x34}. Unlike toBytes, a value with more digits than the array holds is
+	 * rejected before anything is written, instead of being cut.
+	 */
+	public static void toBytesBCD(long value, byte[] data) {
+		if (value < 0) {
+			throw new IllegalArgumentException("BCD encoding error: Negative value: " + value);
+		}
+
+		// Each byte holds two digits, so dropping two digits per byte must leave nothing over.
+		long rest = value;
+		for (int i = 0; i < data.length && rest != 0; i++) {
+			rest = rest / 100;
+		}
+
+		if (rest != 0) {
+			throw new IllegalArgumentException("BCD encoding error: " + value + " does not fit in "
+					+ data.length + " bytes");
+		}
+
+		rest = value;
+		for (int i = data.length - 1; i >= 0; i--) {
+			int loBCD = (int) (rest % 10);
+			int hiBCD = (int) ((rest / 10) % 10);
+
+			data[i] = (byte) ((hiBCD << 4) | loBCD);
+			rest = rest / 100;
+		}
 	}
 
 	/**
@@ -91,14 +132,14 @@
 	}
 
 	/**
-	 * Converts an Integer value, holding a 4 byte BCD number to a long
+	 * Converts an Integer value, holding a 4 byte BCD number to a long. long2BcdInt is the inverse.
 	 */
 	public static long bcd2Long(int value) {
 		long result = 0;
 		long pow10 = 1;
 
 		// 4 bytes, two digits per byte
-		for (int i = 0; i < 4 * 2; i++) {
+		for (int i = 0; i < BCD_DIGITS_INT; i++) {
 			// The lowest nibble is the ones digit, so 0x1234 gives 1234.
 			long digit = value & 0xf;
 
@@ -115,14 +156,23 @@
 	}
 
 	/**
-	 * Converts a long value, holding a 8 byte BCD number to a long
+	 * Converts a non-negative long of at most 8 decimal digits into a 4 byte BCD number, the
+	 * inverse of bcd2Long(int): 1234 gives 0x1234. 99999999 gives 0x99999999, which is negative
+	 * as an int but still decodes back through bcd2Long(int).
+	 */
+	public static int long2BcdInt(long value) {
+		return (int) encodeBcd(value, BCD_DIGITS_INT);
+	}
+
+	/**
+	 * Converts a long value, holding a 8 byte BCD number to a long. long2Bcd is the inverse.
 	 */
 	public static long bcd2Long(long value) {
 		long result = 0;
 		long pow10 = 1;
 
 		// 8 bytes, two digits per byte
-		for (int i = 0; i < 8 * 2; i++) {
+		for (int i = 0; i < BCD_DIGITS_LONG; i++) {
 			long digit = value & 0xf;
 
 			if (digit > 9) {
@@ -137,4 +187,37 @@
 		return result;
 	}
 
+	/**
+	 * Converts a non-negative long of at most 16 decimal digits into an 8 byte BCD number, the
+	 * inverse of bcd2Long(long): 1234 gives 0x1234L.
+	 */
+	public static long long2Bcd(long value) {
+		return encodeBcd(value, BCD_DIGITS_LONG);
+	}
+
+	/**
+	 * Packs the decimal digits of value into nibbles, ones digit in the lowest nibble, using at
+	 * most the given number of digits.
+	 */
+	private static long encodeBcd(long value, int digits) {
+		if (value < 0) {
+			throw new IllegalArgumentException("BCD cannot hold negative values: " + value);
+		}
+
+		long result = 0;
+		long rest = value;
+
+		for (int i = 0; i < digits; i++) {
+			result |= (rest % 10) << (4 * i);
+			rest = rest / 10;
+		}
+
+		if (rest != 0) {
+			throw new IllegalArgumentException("BCD cannot hold more than " + digits + " digits: "
+					+ value);
+		}
+
+		return result;
+	}
+
 }
